The refusal test in the registration tests does not prove that the app actually stops. After a registered phone is refused, and while the declined-agreement dialog is up, nothing checks that the phone screen stayed put or that no screen was started. A wrong start would only surface later as a confusing failure. The wrong-code case would also pass if the code screen rejected every code. The happy path never checks that agreeing removes the dialog. Each refusal should show that the user stays, and a correct code should then go through.

The refusal test walks through three ways registration should stop. The first is a phone number already among the stub's fans. The second is a declined agreement. The third is an SMS code that does not match. Only the last of these checks that the user really stayed where they were, with `assertFalse(validate.isFinishing())` and `assertNull(shadowOf(app).getNextStartedActivity())`. The first two check a toast, a dialog and some request counts, but never whether a screen was started behind them.

That gap matters because of how the test continues. After the registered-phone refusal, it types a new number and calls `agreement`, which opens the link and takes `next()` as the protocol screen. Suppose the app wrongly opened the code screen after showing "该手机号已注册". Then `next()` inside the helper would hand back that code screen, and `click(protocol, button)` would fail on a missing view. That failure has nothing to do with the refusal. The same applies after the declined Next. If the app showed the `notAgreeXieYi` dialog but also started the code screen, the later `next()` after confirming would still find a code screen. The test would pass even though the declined agreement was ignored.

The wrong-code case has a different weakness. It shows that "x" plus the stored code is refused with "您输入的验证码错误" and that nothing is started. It never shows that the stored code itself is accepted on the same screen. If the code screen refused every input, or compared against the wrong row, this case would still pass. A refusal check only means something when the matching input on the same screen goes through.

The happy path has the mirror gap. Its comment says agreeing lets Next go straight on to the code screen. The test does reach a screen through `next()`, but it never shows that no agreement dialog was raised on the way. Robolectric clears the latest dialog between tests, so `ShadowAlertDialog.getLatestDialog()` being null right after the click pins that claim down.

The two lines at the end of the wrong-code case are the right way to say "stayed": the screen is not finishing, and no intent is waiting in the application's started-activity queue. I want that same statement at every refusal point. So I gather the two assertions into one small private helper that takes the screen expected to remain, and I call it after each refusal. I could repeat the two lines in four places instead, but a helper keeps the intent readable. It also keeps every refusal checked identically. The existing end-of-test check becomes a call to the same helper, so nothing there is loosened.

One detail of `getNextStartedActivity` matters. It removes the intent it returns. When the helper's assertion holds, the value is null and nothing is removed, so the later `next()` calls see the same queue as before. When it fails, the test stops anyway. Placing the helper after the dialog confirmation is therefore safe. The following `click(phone, R.id.btnNext)` and `next()` still find the code screen started by that click.

For the declined agreement I check staying twice. The first check comes while the dialog is showing, next to the existing `deUser` count. The second comes after the positive button has closed the dialog and before Next is pressed again. The existing comment says confirming counts as agreeing and that the following Next opens the code screen. If confirming itself started the code screen, the later `next()` would hide that. The second check makes the comment something the test enforces.

For the registered phone, the check goes right after `sendSmsRegister` is shown to be empty. By then `waitFor` has already seen the toast, so any start tied to the refusal would be in the queue.

For the wrong code I add two things after the stays check. First, `registerAccount` must not have been received. A refused code must not create an account, and the request list is already read the same way in the happy path. Second, the test types the stored code into the same field, clicks Next, and takes `next()`. The result must be the password screen. I recognise it by `findViewById(R.id.etPsw)` being non-null, since that id is what the happy path types the password into. That needs `assertNotNull`, so the import list gains it next to the other static assertions.

Take the second test's last screen as an example. Say the stored code is 123456. Today, typing "x123456" gives the error toast and an empty start queue, and the test ends green. A screen that refused "123456" as well would also end green. With the new lines, "x123456" still gives the toast, an empty queue and no `registerAccount`. Then "123456" must start a screen holding `etPsw`, so the always-refusing screen now fails at `next()` or at the `assertNotNull`. Now take the registered phone 13800000001. Today, an app that showed "该手机号已注册" and still opened the code screen fails later inside `agreement` on a missing `btnDis`. With the new lines it fails at the stays check right after the refusal, where the cause is.

The second test's description currently says a non-matching code "stays". I extend it to say the matching code then goes on, and I reword the comment at the end so it still describes what the helper checks. In the first test, a short comment beside the new dialog check ties it to the agreement comment above. The happy-path assertions and the agreement helper stay as they are. Nothing outside this test class relies on its private members, so the new helper cannot break anything else.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,8 @@
 		// the code screen.
 		agreement(phone, R.id.btnAgree);
 		click(phone, R.id.btnNext);
+		// Once agreed, Next raises no dialog asking for the agreement.
+		assertNull(ShadowAlertDialog.getLatestDialog());
 		Activity validate = next();
 		assertEquals("验证码已发送至 13900000002", text(validate, R.id.tip));
 		type(validate, R.id.et_validateNo, sms("13900000002"));
@@ -70,7 +73,10 @@
 		assertEquals("hello", fan.getString("FansSogan"));
 	}
 
-	/** A registered phone is refused; a declined agreement must be agreed to; a code that does not match stays. */
+	/**
+	 * A registered phone is refused; a declined agreement must be agreed to; a code that does not match
+	 * stays, while the matching code then goes on. Every refusal keeps the user on the same screen.
+	 */
 	@Test
 	public void refusesRegisteredPhoneDeclinedAgreementAndWrongCode() throws Exception {
 		serve("account");
@@ -81,6 +87,9 @@
 		click(phone, R.id.btnNext);
 		waitFor(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(server.received("sendSmsRegister").isEmpty());
+		// The refusal keeps the phone screen open; otherwise the agreement link below would meet
+		// whatever screen had been started instead of the protocol screen.
+		stays(phone);
 
 		type(phone, R.id.etPhoneNo, "13900000002");
 		// After a decline, Next asks in a dialog to agree, and exactly one deUser request has
@@ -90,9 +99,13 @@
 		AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertEquals(phone.getString(R.string.notAgreeXieYi), shadowOf(ask).getMessage().toString());
 		assertEquals(1, server.received("deUser").size());
+		// While the dialog asks, the declined agreement has not let Next start the code screen.
+		stays(phone);
 		// Confirming the dialog counts as agreeing, so the following Next opens the code screen.
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> !ask.isShowing());
+		// Confirming only agrees; the code screen waits for that Next.
+		stays(phone);
 		click(phone, R.id.btnNext);
 		Activity validate = next();
 
@@ -100,8 +113,22 @@
 		type(validate, R.id.et_validateNo, "x" + sms("13900000002"));
 		click(validate, R.id.btnNext);
 		assertEquals("您输入的验证码错误", ShadowToast.getTextOfLatestToast());
-		assertFalse(validate.isFinishing());
-		// No activity was started, so the wrong code keeps the user on this screen.
+		// The screen stays open and no activity was started, so the wrong code keeps the user here.
+		stays(validate);
+		// A refused code creates no account.
+		assertTrue(server.received("registerAccount").isEmpty());
+
+		// The stored code on the same screen goes on to the password screen, so the refusal above
+		// comes from the mismatch and not from a screen that takes no code at all.
+		type(validate, R.id.et_validateNo, sms("13900000002"));
+		click(validate, R.id.btnNext);
+		Activity setPsw = next();
+		assertNotNull(setPsw.findViewById(R.id.etPsw));
+	}
+
+	/** Checks that the screen is still open and that no activity has been started from it. */
+	private void stays(Activity screen) {
+		assertFalse(screen.isFinishing());
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
